The notice bar keeps scrolling while someone touches it. A finger that rests on a notice or drags the list sideways fights the automatic scroll, which keeps moving the content 2 px every 16 ms under the finger. After a fling, both scrolls run together. This makes the bar hard to read and hard to tap.

The bar should hold still while a finger is on it. It should also hold still while a fling started by the user is still moving. It should resume automatically about a second after the list comes to rest. Code that starts the marquee should need no changes.

Today the marquee is a single self-posting Runnable. If `running` is true, it scrolls right by `STEP_PX` while `canScrollHorizontally(1)` holds and jumps back with `scrollToPosition(0)` when only leftward scrolling is possible. It then re-posts itself after `STEP_DELAY_MS`. The only thing that gates the chain is `running`, which `startAnimation` sets once and nothing clears. `onAttachedToWindow` and `onLayout` both remove and re-post the callback whenever `running` is true. Touch input plays no part in any of this.

The RecyclerView still handles touches in the usual way. A finger can drag the list and a release can fling it. The Runnable knows none of this and keeps calling `scrollBy(2, 0)` every 16 ms. When the user holds a finger on a notice for half a second, about 31 steps pass and the content slides roughly 62 px under the finger. A leftward drag is pulled back to the right the whole time. A fling runs at the same moment as the marquee, so the two motions add up. A tap on a notice, which goes to the `CallBackItem`, is harder than it should be because the target keeps moving.

I want the bar to pause on touch-down and stay paused while the finger is down. It should stay paused while any fling from that release settles, and then wait a short, fixed time before it starts again. I will use one second as a new constant next to `STEP_PX` and `STEP_DELAY_MS`. Nothing changes for callers. The home page adapter calls `setData`, `startAnimation` and, on later binds, `getMarqueeAdapter().setList(list)`, and all of these keep their meaning.

To find out when a finger is down, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The item views consume taps themselves, so the RecyclerView's own `onTouchEvent` may never see a press that lands on a notice. `dispatchTouchEvent` sees every event on its way down. On `ACTION_DOWN` I set a `touching` flag and remove the pending callback before I call super. I check `ACTION_UP` and `ACTION_CANCEL` after super returns, because the RecyclerView starts any fling while it handles `ACTION_UP`. At that point `getScrollState()` tells me whether the list is still moving. If the state is `SCROLL_STATE_IDLE`, the release came from a plain tap or a drag that ended without a fling, and I can schedule the resume at once. Otherwise I leave that to the idle callback.

For the end of a fling I override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` while `running` is true and no finger is down, I schedule the resume. The check on `touching` matters. When a drag ends without a fling, the state changes to idle inside super's handling of `ACTION_UP`, and at that moment `touching` is still true. That release is then handled once, by the code after super, and not twice. The marquee's own movement should not set this off either. `scrollBy` does not change the scroll state. `scrollToPosition` only stops scrolling and sets idle, which reports nothing when the list is already idle.

The harder part is how the pause interacts with `onLayout` and `onAttachedToWindow`. Both re-post the Runnable 16 ms out whenever `running` is true. A layout pass during the one-second wait, for example one caused by `setList` rebinding the notices, would cut the wait short. I could guard those two methods with extra conditions, but then every place that posts would need to know about the pause. Instead I make the Runnable itself respect the pause. Resuming stores a deadline, `pausedUntilMs`, measured with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses. At the start of each run, after the existing `running` check, the Runnable computes how long remains. If the deadline is still ahead, it posts itself for exactly that remainder and returns without scrolling. Any early re-post from a layout pass then only delays the real resume by a harmless extra check.

The same Runnable also returns immediately while `touching` is true. This ends the chain that `onLayout` may start during a touch, and the release starts a new chain. Before scrolling, the guard becomes `!running || touching`. The original guard already had the same shape, so the new one keeps its structure. The small helper that sets the deadline and re-posts the callback is private and is only called when `running` is true. It does not start the marquee on its own, so `startAnimation` remains the one switch that turns the bar on.

Detaching needs one extra line. If the view leaves the window in the middle of a gesture, it may never receive the `ACTION_UP` or `ACTION_CANCEL`. `touching` would then stay true, and on reattach the Runnable would keep returning early. In `onDetachedFromWindow` I clear `touching` next to the existing `removeCallbacks`. I leave `pausedUntilMs` alone. If a reattach comes within the second, it should still honour the wait. Otherwise the deadline has passed and has no effect.

Here is one example with the new lines. A user taps a notice at uptime 10 000 and lifts the finger at 10 120 without dragging. On down, the pending callback is removed. On up, the state is idle, so the deadline becomes 11 120 and the Runnable is posted 1 000 ms out. Suppose a layout pass at 10 200 re-posts it for 10 216. At 10 216 the remaining time is 904 ms, so the Runnable re-posts for that long, and scrolling resumes at 11 120 at 2 px per 16 ms as before. With the present lines, the list would have kept moving through the whole tap and would never have stopped.

Here is a second example, a fling. The finger comes up while the list is moving quickly, so `getScrollState()` after super reports settling and nothing is scheduled yet. When the fling stops, `onScrollStateChanged(SCROLL_STATE_IDLE)` sets the deadline one second later and the marquee picks up from wherever the fling left the list. If the fling carried the list to the right end, the next run finds that `canScrollHorizontally(1)` is false and jumps to position 0, exactly as it does today.

The comments have to follow the behaviour. The header says the `running` flag gates every post, and the class doc describes the scrolling without mentioning touch. I will reword both to say that a finger on the bar pauses it and that it resumes a moment after the list comes to rest. I will also comment the new guard and the deadline branch inside the Runnable, so that the reason for the early returns is clear.

A test should pin down several things. A `ACTION_DOWN` followed by waiting several step intervals leaves the scroll offset unchanged. After a release with an idle scroll state, the offset stays put for the resume delay and then starts growing. A layout pass inside that delay does not bring the restart forward. A release that leaves the list settling does not resume until the scroll state becomes idle plus the delay. A detach during a press followed by reattach resumes scrolling without any further touch event. The existing behaviours also have to hold: calling `startAnimation` twice still gives one chain, and the wrap to position 0 at the right end still happens.

@@ -1,14 +1,17 @@
 /*
  * Scrolls the list 2 px every 16 ms through a Runnable it posts on itself, and jumps back to
  * position 0 when the right end is reached. The running flag, set once by startAnimation, gates
- * every post. onAttachedToWindow and onLayout restart the chain, and onDetachedFromWindow removes
- * it. setData must supply an adapter and a horizontal layout manager before there is anything to
- * scroll.
+ * every post; a finger on the list pauses the chain, and it resumes a moment after the list has
+ * come to rest again (after the release, or after the fling that release started). onAttachedToWindow
+ * and onLayout restart the chain, and onDetachedFromWindow removes it. setData must supply an
+ * adapter and a horizontal layout manager before there is anything to scroll.
  */
 package com.dradetia.wm1207.view.marqueeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * Notice bar: a one-line horizontal list that scrolls by itself (startAnimation) and starts over
- * from the first notice at the end; it rests while every notice fits. A tap on a notice goes to the
+ * from the first notice at the end; it rests while every notice fits. It also holds still while a
+ * finger is on it and for a moment after the list stops moving. A tap on a notice goes to the
  * CallBackItem.
  */
 public class MarqueeRecyclerViews extends RecyclerView {
@@ -33,14 +37,34 @@
      */
     private static final int STEP_PX = 2;
     private static final long STEP_DELAY_MS = 16;
+    /**
+     * How long the bar stays still after a touch or a fling has ended.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private MarqueeAdapter marqueeAdapter;
     private boolean running = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * Uptime before which the Runnable must not scroll, set when a touch or fling ends.
+     */
+    private long pausedUntilMs = 0;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || touching) {
+                // A finger on the list ends the chain; the release starts a new one.
+                return;
+            }
+            long wait = pausedUntilMs - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // Still inside the pause after a touch or fling (an early post from onLayout or
+                // onAttachedToWindow): try again once it is over.
+                postDelayed(this, wait);
                 return;
             }
             // Scrolling right takes priority. Content that can only scroll left means the end has
@@ -114,8 +138,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(scrollRunnable);
+        }
+        // dispatchTouchEvent also sees presses that the notice views consume themselves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fling started by this release is still moving the list; onScrollStateChanged
+            // resumes once it settles.
+            if (running && getScrollState() == SCROLL_STATE_IDLE) {
+                pauseThenResume();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && running && !touching) {
+            pauseThenResume();
+        }
+    }
+
+    private void pauseThenResume() {
+        pausedUntilMs = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, RESUME_DELAY_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // running stays true, so reattaching resumes the scroll.
+        // running stays true, so reattaching resumes the scroll. A gesture cut off by the detach
+        // may never deliver its ACTION_UP, so the touch is forgotten here.
+        touching = false;
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
